The coin exchange record screen always opens on its first page, so an entry point that is only about income or spending cannot send the user straight to the matching records. Let callers pass an optional Int fragment argument named "initialPage" (0 all, 1 income, 2 spending). Without it, or with any other number, the screen opens as today. A page the user has since chosen must survive view recreation.

The page on display is driven by viewModel.current: the observer in initObservable passes whatever value it holds to binding.viewPager.setCurrentItem. The comment there says the held value starts at 0, which opens the first page. Nothing in this part of the fragment looks at its arguments, so a screen that navigates here has no say in where the user lands. Someone arriving from a spending summary has to switch pages by hand.

Since current already decides the page, the natural step is to seed it before the observer delivers its first value. Calling setCurrentItem directly from initView would create a second source of truth, and the observer could then move the pager back to the stored value. Seeding current keeps one path: the observer applies the requested page exactly as it applies a remembered one.

Timing matters more than the read itself. initView belongs to the view, and a view can be rebuilt while the fragment and its view model live on, for instance on returning from a later screen. Reading the argument there would throw away the page the user had moved to. onCreate runs once per fragment instance and before the view exists, so I do it there, and only when savedInstanceState is null. A rotation creates a new instance with saved state, so the argument is skipped and the retained view model keeps its value. After process death the argument is skipped too, and the screen falls back to whatever it does now in that case; I accept that rather than add a separate consumed flag.

For values, take a bundle holding initialPage = 2. Under the present lines it is ignored, current stays at 0 and the observer calls setCurrentItem(0). Under the new ones current becomes 2 in onCreate, so the observer calls setCurrentItem(2) and the spending page opens. With initialPage = 7 the range check rejects the number and current is left at 0, so the screen opens on the first page. I prefer that to handing 7 to the pager, because a mistaken number should not quietly pick some other page. A missing key reads as -1 and fails the same check, and a null arguments bundle skips the block entirely, so existing navigation keeps its behaviour.

The three positions get names in a companion object beside the argument key, so a caller can write the intended page instead of a bare number. They have to follow the order of the pager's pages, which must be checked whenever that order changes. The comment above the observer also needs adjusting, since 0 is no longer the only possible starting value. A test should pin down a first launch with 1 and with 2, a launch with no argument and with 7, and a recreation after the user has moved to another page than the requested one.

@@ -29,10 +29,22 @@
     override val viewModel by viewModels<CoinExchangeRecordPageViewModel>()
     override val layoutId = R.layout.fragment_coin_exchange_record_page
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a first launch takes the requested page. Doing this here rather than in initView
+        // keeps a rebuilt view from overriding the page the user has moved to since.
+        if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_PAGE, -1)
+                ?.takeIf { it in PAGE_ALL..PAGE_EXPENSE }
+                ?.let { viewModel.current.value = it }
+        }
+    }
+
     override fun initObservable() {
         super.initObservable()
         // Runs on each change and once at observe time with the held value, so a rebuilt view
-        // jumps to the stored position; the initial value 0 opens the first page.
+        // jumps to the stored position; the initial value 0 opens the first page unless
+        // onCreate has replaced it with the requested one.
         viewModel.current.observe(viewLifecycleOwner) {
             binding.viewPager.setCurrentItem(it)
         }
@@ -121,4 +133,17 @@
         }.attach()
     }
 
+    companion object {
+        /**
+         * Optional Int argument: the page to open first, one of the PAGE_ constants. Any other
+         * number is ignored.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        // Positions in the pager; keep them in the order of pageData and tabTitle.
+        const val PAGE_ALL = 0
+        const val PAGE_INCOME = 1
+        const val PAGE_EXPENSE = 2
+    }
+
 }
